The area list allocates a fresh click listener every time a row is bound, so scrolling a long province or city list creates garbage on every bind. Rows should respond to taps exactly as now, without allocating a new listener object per bind.

Today `onBindViewHolder` sets the row's name and then builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, and recycled holders get rebound again and again. Each rebind therefore allocates a listener that only replaces one that was already doing the same job. The listener captures the bind-time `position` (hence the `final` parameter) and posts an `AreaInfoEvent` with `areas.get(position)` when tapped.

The listener needs nothing specific to one bind except the position, and the holder can look that up itself. So I attach one listener per holder in the `AddressHolder` constructor. At tap time it reads `getAdapterPosition()` and posts `areas.get(pos)` to the default EventBus. `AddressHolder` is a non-static inner class, so it can read the adapter's `areas` field directly. This keeps reading the list at tap time, as the current comment promises. I prefer this to caching listeners in a map keyed by position, or to tagging the view with the position. Both would keep per-bind work and bookkeeping that the holder already gives for free. The bind method is left with only the `setText` call, and `position` no longer needs to be `final`.

One edge case is a tap that lands while the adapter has pending structural changes, for example during a removal animation. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code would have used a stale captured index, which could post the wrong area or throw past the end of a shrunken list. The new listener ignores such taps. `setAreas` still replaces the list without notifying, so the caller stays responsible for refreshing. A test should check that tapping row n posts an event carrying `areas.get(n)`, and that rebinding a holder does not replace its click listener.

As an example, take 30 areas scrolled through with about 10 holders on screen. Today that is 30 listener allocations, plus one more for each rebind. With the new lines it is 10, one per holder created. Tapping the row at position 4 posts `areas.get(4)` today through the captured value, and it still posts `areas.get(4)` because `getAdapterPosition()` returns 4.

@@ -41,6 +41,18 @@
         public AddressHolder(View itemView) {
             super(itemView);
             provinceName = (TextView) itemView.findViewById(R.id.tvProvinceName);
+            // One listener per holder instead of one per bind. The item is read from the list at
+            // tap time, so the event carries whatever the list holds at the holder's current
+            // position when the user taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new AreaInfoEvent(areas.get(pos)));
+                    }
+                }
+            });
         }
     }
 
@@ -57,18 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressHolder){
             ((AddressHolder) holder).provinceName.setText(areas.get(position).Name);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read from the list at tap time, so the event carries whatever
-                    // the list holds at that position when the user taps.
-                    EventBus.getDefault().post(new AreaInfoEvent(areas.get(position)));
-                }
-            });
         }
     }
 
